The "install project" item in the header menu of the in-progress project screen always opens a project details page, even when that makes no sense. If the screen has no project data, the details page receives nothing to show. Choosing the item again while its details page is still open stacks a second copy, so Back has to be pressed twice. If the activity has already saved its state, the choice crashes. The item should be unavailable without project data, and otherwise open at most one visible details page, also after rotation. The view model should list the details tag only when a page really opens.

The `install_project` branch of the menu listener does everything without conditions. It creates an `SPC_ProjectDetailsFragment`, copies the `"data"` argument into a new bundle, adds the fragment to `R.id.frame1` with a back stack entry, and then records `Constants.PROJECTDETAILSFRAG` in `tab1` or `tab2`. It checks neither whether there is anything to show, nor whether a details page is already there, nor whether the activity can still accept a transaction.

The first gap is the missing argument. `arguments?.getSerializable("data")` returns null when the key is absent or when there are no arguments at all, and that null goes straight into the new bundle. `"data"` is the only key in that bundle, so the details page then has no project to work with. How it reacts to that still has to be checked, but an empty page is probably the best case. This screen is created in more than one place, in `InprogressAdapter2` and `HomeFragment`, so I do not want to rely on every caller supplying the key.

The second gap is repetition. The transaction uses `add`, which leaves this screen underneath, and every choice adds another fragment and another back stack entry. The existing `contains` check protects only the tag lists: its comment says that it stops the tag from being listed twice when the item is chosen again. So the code already expects a repeated choice, but it handles only the bookkeeping and not the fragments.

The third gap is timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. There is also a quieter mismatch when `activity` is null: the safe calls skip the whole transaction, yet the `when` after them still adds the tag. The view model would then list a page that was never opened.

For the missing data I read the argument when the menu is built and set `isEnabled` on the item from it. A greyed-out item tells the user that details are unavailable, whereas an enabled item that does nothing looks broken. The listener still tests `projectlists` for null, which also lets the helper take a non-null `Serializable`. I keep the item in the menu instead of hiding it, so that the menu looks the same for every project.

For the repeated choice, the code suggests two shortcuts, and I reject both. One is to ask `viewModel.tab1` or `viewModel.tab2` whether the tag is there. A list entry says only that a page was opened once; nothing in this branch removes the tag when Back closes the page, so the item could stay dead afterwards. The other is `findFragmentByTag(Constants.PROJECTDETAILSFRAG)`. Both tabs record that same tag, so a page belonging to the other tab could match and block this one.

Instead I remember the exact fragment that this screen opened, in `openedDetails`, and ask that fragment about its state. If it is added and not hidden, there is nothing to do. After Back removes it, `isAdded` is false and the item works again. If tab switching hides it, which is probably how the bottom navigation treats the listed tags, `isHidden` is true and a new page opens as it does today. Without the hidden test, the user could choose the item and see nothing happen.

A plain field is lost when the activity is recreated, while the fragment manager restores the details page itself. After a rotation with details open, the field would be null and the next choice would stack a second copy. I therefore store the reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. `putFragment` rejects a fragment that is no longer in the manager, so I write it only while `isAdded` is true. I restore in `onCreate` because it runs once per instance, whereas `onActivityCreated` can run again when only the view is rebuilt.

The opening steps move into a private function, `openProjectDetails`, because the guards would otherwise deepen an already heavily nested listener. It returns early when there is no activity, when `isStateSaved` is true, or when the earlier page is still showing. The tag is recorded after the commit, so each of those early exits leaves the lists alone. The container, the tag, the `"data"` key, the back stack entry and the HOME and TRACK branches with their `contains` checks are the same as now.

Take a screen opened from the home tab with project data, where `presentActiveFragmentTag` is `Constants.HOME` and `tab1` does not yet hold the tag. If the item is chosen twice while the details page stays open, the present lines leave two details fragments, two back stack entries and one tag in `tab1`. With the new lines, the second choice finds `openedDetails` added and not hidden, and it returns. One fragment, one entry and one tag remain, so a single Back uncovers this screen.

Now take the same screen without a `"data"` key. Today the item is enabled, a details fragment is added whose bundle maps `"data"` to null, and `tab1` gains the tag. With the new lines, `projectlists` is null, the item is disabled, no transaction starts and `tab1` is untouched. A caller that leaves the key out will notice this, and that is the intended difference. Callers that do pass the data get the same details page as before on the first choice.

A test should pin down four things. Without `"data"`, the item is disabled and no fragment with the details tag appears. With it, two choices in a row give exactly one back stack entry, and a choice after Back opens the page again. Recreating the activity while details are open and then choosing the item must still leave only one details page. Finally, a choice made after the state is saved must neither throw nor add the tag. Whether touches actually reach this menu beneath an open details page depends on that page's layout, so the tests should trigger the menu item directly.

@@ -5,7 +5,8 @@
  * builds the adapter. It then gets the activity-scoped MainViewModel, unpacks the bundle and sets
  * up the header menu and the back button. tabPosition is shared by the tab listener and the first
  * page choice. The menu opens a project details fragment and records its tag in the view model,
- * and the back button returns to the track tab and reloads its projects.
+ * unless there is no project data or the one it opened before is still showing. The back button
+ * returns to the track tab and reloads its projects.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -29,6 +30,7 @@
 import com.cyratec.freyrenergycx.Model.StageDetails
 import com.cyratec.freyrenergycx.R
 import com.cyratec.freyrenergycx.Utils.Constants
+import java.io.Serializable
 
 class InProgressDetail_Fragment : Fragment() {
     private lateinit var viewModel: MainViewModel
@@ -36,6 +38,16 @@
     private lateinit var viewPager: ViewPager
     var tabPosition = 0
     var paymentdetails : Array<PaymentDetails>? = null
+    // The details fragment last opened from the header menu, so that a second is not stacked on it.
+    private var openedDetails: SPC_ProjectDetailsFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, its fragment manager restores the details fragment too.
+        openedDetails = savedInstanceState?.let {
+            activity?.supportFragmentManager?.getFragment(it, OPENED_DETAILS) as? SPC_ProjectDetailsFragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +80,14 @@
                 tabPosition = tab.position
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager, for example through Back.
+        openedDetails?.takeIf { it.isAdded }?.let {
+            activity?.supportFragmentManager?.putFragment(outState, OPENED_DETAILS, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,28 +142,14 @@
         trackMenu.setOnClickListener {
             val popupMenu = PopupMenu(activity, view?.findViewById(R.id.inprogress_menu))
             popupMenu.inflate(R.menu.inprogress_menu)
+            // Without project data the details fragment has nothing to show, so its item is disabled.
+            val projectlists = arguments?.getSerializable("data")
+            popupMenu.menu.findItem(R.id.install_project)?.isEnabled = projectlists != null
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.install_project -> {
-                        val projectdetails = SPC_ProjectDetailsFragment()
-                        // The "data" argument is passed on unchanged to the details fragment.
-                        val projectlists = arguments?.getSerializable("data")
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", projectlists)
-                        projectdetails.arguments = bundle
-                        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-                        // add keeps this fragment underneath the new one, and the back stack entry
-                        // lets Back remove the details fragment again.
-                        fragmentTransaction?.add(R.id.frame1, projectdetails, Constants.PROJECTDETAILSFRAG)?.addToBackStack(null)
-                        fragmentTransaction?.commit()
-
-                        // Remember the opened fragment in the back stack list of the active tab
-                        when (viewModel.presentActiveFragmentTag) {
-                            // The contains check keeps the tag from being listed twice when the
-                            // item is chosen again. Only the HOME and TRACK tabs are tracked; any
-                            // other tag records nothing.
-                            Constants.HOME -> if (!viewModel.tab1.contains(Constants.PROJECTDETAILSFRAG)) viewModel.tab1.add(Constants.PROJECTDETAILSFRAG)
-                            Constants.TRACK -> if (!viewModel.tab2.contains(Constants.PROJECTDETAILSFRAG)) viewModel.tab2.add(Constants.PROJECTDETAILSFRAG)
+                        if (projectlists != null) {
+                            openProjectDetails(projectlists)
                         }
                         // true marks the item as handled; any other item returns false.
                         true
@@ -173,4 +179,34 @@
             }
         }
     }
+
+    private fun openProjectDetails(projectlists: Serializable) {
+        val manager = activity?.supportFragmentManager ?: return
+        // A hidden details fragment does not count as showing, so the item still works then.
+        val alreadyShowing = openedDetails?.let { it.isAdded && !it.isHidden } ?: false
+        // commit would throw once the activity has saved its state.
+        if (alreadyShowing || manager.isStateSaved) return
+
+        val projectdetails = SPC_ProjectDetailsFragment()
+        // The "data" argument is passed on unchanged to the details fragment.
+        val bundle = Bundle()
+        bundle.putSerializable("data", projectlists)
+        projectdetails.arguments = bundle
+        // add keeps this fragment underneath the new one, and the back stack entry lets Back remove
+        // the details fragment again.
+        manager.beginTransaction().add(R.id.frame1, projectdetails, Constants.PROJECTDETAILSFRAG).addToBackStack(null).commit()
+        openedDetails = projectdetails
+
+        // Remember the opened fragment in the back stack list of the active tab
+        when (viewModel.presentActiveFragmentTag) {
+            // The contains check keeps the tag from being listed twice when details are opened again.
+            // Only the HOME and TRACK tabs are tracked; any other tag records nothing.
+            Constants.HOME -> if (!viewModel.tab1.contains(Constants.PROJECTDETAILSFRAG)) viewModel.tab1.add(Constants.PROJECTDETAILSFRAG)
+            Constants.TRACK -> if (!viewModel.tab2.contains(Constants.PROJECTDETAILSFRAG)) viewModel.tab2.add(Constants.PROJECTDETAILSFRAG)
+        }
+    }
+
+    private companion object {
+        const val OPENED_DETAILS = "opened_details"
+    }
 }
